The add-event form sends whatever it can parse. An event with a blank title goes to the server. So does one with no location when the location list is empty, and one with zero or negative max attendees. An event dated earlier than now goes too. If the server accepts these, every user ends up seeing a broken event. The form should catch these cases before submitting. It should show a short error toast saying what is wrong, the same way it already handles a non-numeric attendee count, and stay open so the user can fix the form.

Today a tap on the submit button shows the progress dialog and builds a GwtCalendarEvent through getEventFromForm. Only one kind of bad input is caught: a NumberFormatException from the max attendees field, which becomes failed("Max attendees must be a number") and a return. Everything else is passed straight to EpicureanInterface.addEvent. getEventFromForm's own comments say as much. The title is taken as typed, empty strings included. The location is the spinner's selected string, which is null when there are no locations. Integer.valueOf gladly accepts "0" or "-3".

The date and time are copied from the pickers without any comparison to the present. The only nudge is in onCreate, which moves the time picker one hour forward. Nothing stops the user from picking yesterday's date. The server may reject some of these, but that only shows up as a status above 399 after a round trip. For anything it accepts, the caller then gets a refreshed client info containing the bad event.

I want the form itself to refuse these inputs. The error path for that already exists. failed(message) shows "Error:" plus the message as a toast and dismisses the dialog. A return before addEvent leaves the activity open with the form untouched. That is exactly how the non-numeric attendee case behaves, so the new checks should follow the same path. The user then sees the same kind of feedback for every form problem.

One way would be to put the checks inside getEventFromForm and throw, like the NumberFormatException does. That would mean inventing an exception type to carry messages, or overloading NumberFormatException for things that are not number formats. Neither fits. A second approach would be to check the built GwtCalendarEvent, but this file only ever calls its setters. I would rather not rely on getters I have not seen used here. So I am adding a separate private validateForm that reads the same widgets getEventFromForm reads. It returns the message to show, or null when all is well. The click handler calls it right after the try/catch around getEventFromForm, calls failed(problem) and returns when it gets a message, and otherwise proceeds to addEvent as now.

The order matters for the existing message. Because validateForm runs only after getEventFromForm has succeeded, a field like "ten" still produces "Max attendees must be a number", unchanged. By the time validateForm re-parses the field with Integer.parseInt, it is known to parse, so that call cannot throw. I note this requirement in the method's doc comment.

The checks run in form order, and the first failure wins. First, a title that is empty after trimming is refused with "Title is required", since a title of only spaces is as useless as none. Second, a null selected item in the locations spinner gives "A location must be selected". Third, a max attendees value below 1 gives "Max attendees must be at least 1". Last, the start time is checked. I build a Calendar from dp.getYear(), dp.getMonth() and dp.getDayOfMonth(), plus tp.getCurrentHour() and tp.getCurrentMinute(), with seconds and milliseconds zeroed. If it is before Calendar.getInstance(), the form reports "The event cannot start in the past". The description stays free-form, empty included, because nothing suggests it is required.

Months need care. getEventFromForm adds one to dp.getMonth() because the event stores months from 1. java.util.Calendar counts months from 0 just as DatePicker does, so the picker's month goes in unchanged. The time picker reports hours in 24-hour form, which is what Calendar.set expects for the hour of day. One edge follows from zeroing the seconds. If it is 14:20:30 and the picker says 14:20 today, the start lies half a minute in the past and is refused. I accept that, since nobody schedules an event for the current minute. The default picker value set in onCreate is an hour ahead, so a user who leaves the time alone passes. Because Calendar.getInstance() uses the device time zone, the comparison happens in the same zone the user sees on the pickers.

Some examples of the new behaviour. The user taps at 14:20, leaves the default 15:20 today, types "Picnic" and "10", and the spinner holds a location. Today that is sent, and with the new checks it is still sent unchanged. With the time set to 13:00 today, the event is currently posted. Now the toast reads "Error:The event cannot start in the past", the dialog closes and the activity stays open. With attendees "0" and everything else valid, the server currently receives maxAttendees 0. Now the toast reads "Error:Max attendees must be at least 1".

Some text has to change alongside the code. The class header comment describes a tap as reading the form and posting it, so it gains the list of refusals. The comment before addEvent says the call is only reached when the form parsed, which must now also say it passed validation. The title comment in getEventFromForm must say that a blank title is refused before sending, even though that method still copies it as typed. The new code needs an import of java.util.Calendar. The result contract towards the caller that opens this screen does not change. A successful submission still sets RESULT_OK with the clientInfo JSON, and a refused form never calls setResult or finish.

A test should pin down the following. A blank or space-only title, an empty location list, attendees of "0" and "-1", and a date one day back each keep the activity open with the matching message and never reach addEvent. A non-numeric attendee value still yields the old message. A fully valid future event, including attendees of exactly 1, is still submitted.

@@ -2,8 +2,10 @@
  * Lets the user fill in a new event, submit it to the server, and hand fresh client data back to
  * the activity that started it. onCreate parses the caller's clientInfo JSON extra, fills the
  * location spinner with location names and the type list with every event type, and wires the
- * submit button. A tap reads the form into an event and posts it through
- * EpicureanInterface.addEvent. If the add succeeds, it fetches the full client data again with
+ * submit button. A tap reads the form into an event, refuses it with an error toast when the
+ * title is blank, no location is selected, max attendees is below 1 or the start lies in the
+ * past, and otherwise posts it through EpicureanInterface.addEvent. If the add succeeds, it
+ * fetches the full client data again with
  * getData, and that JSON becomes the result extra before the activity finishes. The progress
  * dialog field is created anew on each tap and shared by both callbacks and failed.
  */
@@ -35,6 +37,7 @@
 import hls.epicurean.app.shared.GwtLocation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddEventActivity extends Activity {
@@ -179,8 +182,15 @@
     					failed("Max attendees must be a number");
     					return;
     				}
-    				// Only reached when the form parsed; the request runs asynchronously and cb
-    				// reports back.
+    				// A form that parsed can still describe an event the server should not get;
+    				// failed shows why and the form stays open for another try.
+    				String problem = validateForm();
+    				if (problem != null) {
+    					failed(problem);
+    					return;
+    				}
+    				// Only reached when the form parsed and passed validateForm; the request runs
+    				// asynchronously and cb reports back.
     				EpicureanInterface.addEvent(event,cb);
     				
     			}
@@ -245,10 +255,47 @@
         output.setMaxAttendees(maxAttendees);
         
         EditText titleBox = (EditText)this.findViewById(R.id.titleInput);
-        // Title and description are taken as typed, empty strings included.
+        // Title and description are taken as typed, empty strings included; validateForm refuses
+        // a blank title before anything is sent.
         output.setTitle(titleBox.getText().toString());
         return output;
     	
     }
 
+    /**
+     * Checks the form for values that parse but make no sense as a new event, reading the same
+     * widgets as getEventFromForm. Returns the message to show, or null when the form is fine.
+     * Only call it after getEventFromForm succeeded, since it parses max attendees again.
+     */
+    private String validateForm() {
+    	EditText titleBox = (EditText)this.findViewById(R.id.titleInput);
+    	// A title of only spaces counts as blank.
+    	if (titleBox.getText().toString().trim().length() == 0) {
+    		return "Title is required";
+    	}
+    	
+    	Spinner listLocations = (Spinner) findViewById(R.id.locations_spin);
+    	// With no locations in the list nothing is selected, and the event would carry no place.
+    	if (listLocations.getSelectedItem() == null) {
+    		return "A location must be selected";
+    	}
+    	
+    	EditText attendees = (EditText)this.findViewById(R.id.maxAttendeeValue);
+    	if (Integer.parseInt(attendees.getText().toString()) < 1) {
+    		return "Max attendees must be at least 1";
+    	}
+    	
+    	DatePicker dp = (DatePicker)this.findViewById(R.id.datePicker1);
+    	TimePicker tp = (TimePicker)this.findViewById(R.id.timePicker1);
+    	// Calendar months count from 0 like the DatePicker's, so they are passed unchanged.
+    	Calendar start = Calendar.getInstance();
+    	start.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+    			tp.getCurrentHour(), tp.getCurrentMinute(), 0);
+    	start.set(Calendar.MILLISECOND, 0);
+    	if (start.before(Calendar.getInstance())) {
+    		return "The event cannot start in the past";
+    	}
+    	return null;
+    }
+
 }
